When showAchieveRankView is called again before an earlier call has been answered, the ranking panel can end up wrong. Each answer is applied as it arrives, so a slow answer to an earlier call replaces the winners from a later one, or celebrates after the later one said there is nothing to show. Two celebrations close together also start the animation twice, so it visibly restarts. Once a later call has been answered, results from earlier calls should be ignored, and overlapping celebrations should start the animation once. A failed or empty answer must not suppress another call's winners.

The panel's job here is to show the winners of the current live and celebrate them. showAchieveRankView sends a request, and onResponse parses the text and acts on it straight away. Nothing in onResponse records which call the response belongs to, so every response is treated as the current truth at the moment it arrives.

That is only correct while calls never overlap. AbGroupAssembleHolder calls showAchieveRankView on the panel it holds, and nothing in the method stops a second call from going out while the first is unanswered. Network responses carry no ordering guarantee, so the first call's response can arrive after the second's.

Suppose call 1 is answered with status 1 and winners A, call 2 is answered with status 1 and winners A and B, and the response to call 2 arrives first. Under the present lines, showStageShow receives A and B, then receives A alone, and showLottie runs both times. The list handed over last is the older one. With the new lines, call 2 sets handledRequestNo to 2, and the response to call 1 arrives with requestNo 1. Since 1 is less than 2, it returns before touching anything.

A second ordering is just as wrong. If call 2 is answered with status 0 and call 1 then arrives with status 1 and winners, the present code returns quietly for the first response and celebrates for the second, although the later answer said not to show anything. This is why I record a result as handled before looking at its status. A result with status 0 or 3 is still an answer, and it has to outrank older ones even though it displays nothing.

The obvious alternative is to accept only the response to the most recently issued call. It is slightly simpler, because a single counter would be enough, but it has a bad failure mode. If call 2 fails, onErr does nothing, and the winners from call 1 would be thrown away because a newer call had once been made. Today those winners are shown. Comparing against the newest handled result instead of the newest issued call keeps that working, at the cost of one more field.

The same reasoning covers empty responses. The TextUtils.isEmpty check returns before the model is parsed, so an empty text never reaches handleRecognition and never moves handledRequestNo. I also parse before calling handleRecognition, so a body that makes GsonManager.getModel throw does not count as an answer either. Only a parsed model can outrank an older call.

I use a strict less-than comparison. Equal numbers mean the same call, and if the subscriber ever delivers more than once for one request, each delivery is treated as it is now. The numbering starts at 1 because showAchieveRankView increments before it reads, and handledRequestNo starts at 0, so the first response is always accepted. Responses that arrive in call order have rising numbers, so they all pass.

Call order is a stand-in for how fresh the data is, not proof of it. The server could in principle process the first request after the second. The lines that read the response use only status and winnerList, so there is no timestamp there to compare, and the order in which the panel asked is the best ordering available on this side.

The animation has a related problem that the response check alone does not solve. showLottie posts a fresh lambda with a delay of 500 ms each time it runs. When responses arrive in the right order but close together, both are legitimate and both reach showLottie. If the first runs at 0 ms and the second at 200 ms, playAnimation is called at 500 ms and again at 700 ms. The animation begins, then starts over 200 ms later, and the first start comes only 300 ms after the second sound.

To fix that, the delayed start has to be something I can withdraw. A lambda written inline in postDelayed cannot be removed later, because nothing keeps a reference to it. I hold one Runnable in startAnimation and call removeCallbacks with it before posting it again. In the same example, the start queued for 500 ms is withdrawn at 200 ms and playAnimation is called once, at 700 ms. The pause between a sound and its animation therefore stays at 500 ms for the celebration that is actually seen.

I considered ignoring the second celebration while one is queued, but the second may carry a different list of winners, and its sound has already been triggered. Restarting the wait keeps the animation in step with the newest sound. I leave the sound alone: two accepted results with winners still play it twice, as they do now. I also do not withdraw a queued start when a newer result with status 0 or 3 arrives in those 500 ms. By then the winners are listed and the sound has begun, so dropping only the animation would leave a half-finished celebration.

The counters need no locking, provided that responses are delivered on the main thread. That is probably so already, because onResponse goes straight on to update views through showStageShow and showLottie. Initialisation is safe as well: the new properties have plain initialisers, and startAnimation refers to achieve_animation only when it runs, long after that lateinit has been set.

Moving the status rules into handleRecognition keeps onResponse down to parsing and puts the ordering check beside the decisions it protects. The rules themselves do not change: status 0 and 3 return, and only status 1 with a non-empty winnerList shows the list and then celebrates. showStageShow is still called before showLottie. The signatures of showAchieveRankView and showLottie stay as they are, so the holder and the pad implementation need no changes, and an override of showLottie would still be called. The comments that describe the request and the animation do need to state the new ordering.

A test should capture the subscribers of two calls and answer them by hand. Answering call 2 and then call 1 with winners must pass only call 2's list to showStageShow, and the same order with status 0 for call 2 must pass nothing. Failing call 2, or answering it with an empty text, and then answering call 1 must still show call 1's winners. Answering in call order must show both lists. For the animation, two runs of showLottie 200 ms apart should lead to one playAnimation call, 500 ms after the second run, while two runs more than 500 ms apart should still lead to two.

@@ -3,8 +3,10 @@
  * vertical list with row spacing, then picks a background from server config or a bundled
  * drawable. showAchieveRankView fetches the recognition result for the current live, and only when
  * the status is 1 with winners does it pass the list to the subclass's showStageShow and then play
- * the sound and Lottie animation. Subclasses supply the layout, which must contain views with the
- * ids achieve_ry and achieve_animation.
+ * the sound and Lottie animation. Calls may overlap: once a result has been handled, results of
+ * earlier calls are ignored, and celebrations that follow each other closely share one animation
+ * start. Subclasses supply the layout, which must contain views with the ids achieve_ry and
+ * achieve_animation.
  */
 package com.garrora.xol.online.courseware.view
 
@@ -61,6 +63,23 @@
     protected lateinit var achieve_animation: TALLottieAnimationView
     protected var achieveRankAdapter: AbstractAchievementViewAdapter? = null
 
+    /**
+     * Number of the last recognition request sent; the first request is number 1.
+     */
+    private var issuedRequestNo = 0
+
+    /**
+     * Number of the newest request whose result has been handled, 0 while there is none. Failed
+     * and empty responses do not count.
+     */
+    private var handledRequestNo = 0
+
+    /**
+     * The delayed animation start. It is a single instance so that a start still waiting in the
+     * queue can be withdrawn when the next celebration begins.
+     */
+    private val startAnimation = Runnable { achieve_animation.playAnimation() }
+
 
     /**
      * 获取布局
@@ -104,8 +123,13 @@
     /**
      * The response arrives through the subscriber; errors are ignored, so on failure the view
      * stays as it was.
+     *
+     * This may be called again before an earlier call has been answered. Responses can then arrive
+     * in any order, so each request is numbered and its result is checked against the newest one
+     * already handled.
      */
     fun showAchieveRankView() {
+        val requestNo = ++issuedRequestNo
         AnyNetWorkManager.getInstance().request(
             AnyNetWorkManager.getInstance().api.showRecognize(
                 AppGlobal.getInstance().getmLiveInfo().liveId
@@ -115,32 +139,48 @@
                     LogUtil.e("mazoneeeeee$resultData")
                     if (TextUtils.isEmpty(resultData))
                         return
-                    resultData.let {
-                        val resultModel =
-                            GsonManager.getModel(GroupStageShowModel::class.java, it)
-                        //status为0或3时不展示
-                        if (resultModel.status ==0 || resultModel.status ==3) {
-                            return
-                        }
-                        // Only status 1 with at least one winner shows anything; any other status
-                        // passes the check above and then does nothing. Winners are filled in
-                        // before the animation starts.
-                        if (resultModel.winnerList != null && resultModel.winnerList.isNotEmpty()) {
-                            if (resultModel.status == 1) {
-                                showStageShow(resultModel.winnerList)
-                                showLottie()
-                            }
-                        }
-                    }
-
+                    // Parsing comes first, so that only a readable result can outrank the results
+                    // of earlier requests.
+                    val resultModel =
+                        GsonManager.getModel(GroupStageShowModel::class.java, resultData)
+                    handleRecognition(requestNo, resultModel)
                 }
 
                 override fun onErr(e: Throwable) {
+                    // A failed request is not marked as handled, so the result of an earlier
+                    // request that is still on its way can be shown.
 
                 }
 
             })
 
+    }
+
+    /**
+     * Applies the result of one request, unless a later request has already been answered.
+     */
+    private fun handleRecognition(requestNo: Int, resultModel: GroupStageShowModel) {
+        // A slow response must not replace the winners of a later request, nor celebrate after a
+        // later request has reported that there is nothing to show.
+        if (requestNo < handledRequestNo) {
+            return
+        }
+        // Recorded before the status is examined, because a result that shows nothing is still
+        // newer than the ones before it.
+        handledRequestNo = requestNo
+
+        //status为0或3时不展示
+        if (resultModel.status == 0 || resultModel.status == 3) {
+            return
+        }
+        // Only status 1 with at least one winner shows anything; any other status passes the
+        // check above and then does nothing. Winners are filled in before the animation starts.
+        if (resultModel.winnerList != null && resultModel.winnerList.isNotEmpty()) {
+            if (resultModel.status == 1) {
+                showStageShow(resultModel.winnerList)
+                showLottie()
+            }
+        }
     }
 
     private fun initView() {
@@ -174,6 +214,9 @@
 
     /**
      * 播放动画
+     *
+     * The sound plays on every call. When a call follows another before the animation of the first
+     * has started, the animation starts only once, timed from the later call.
      */
     open fun showLottie() {
         MediaPlayUtil.getInstance()
@@ -183,8 +226,10 @@
         achieve_animation.setImageAssetsFolder("online_lottie/group_achieve/images")
         achieve_animation.setAnimation("online_lottie/group_achieve/bangdan.json")
         // The sound starts at once, while the animation starts 500 ms later, after its assets and
-        // JSON have been set.
-        achieve_animation.postDelayed({ achieve_animation.playAnimation() }, 500)
+        // JSON have been set. A start still queued by a previous call is withdrawn first;
+        // otherwise the animation would begin and then visibly start over.
+        achieve_animation.removeCallbacks(startAnimation)
+        achieve_animation.postDelayed(startAnimation, 500)
 
     }
 
